Segment gives list code no way to divide a node's readable bytes in two, or to fold a sparsely filled node into the one before it. Callers have to adjust pos and limit by hand, copy large runs, or risk the exceptions from writeTo. We want both operations on the node itself. Dividing should avoid copying when the part taken off is large, and folding should report a refusal instead of throwing when the bytes do not fit. The capacity, which other code already calls Segment.SIZE, should be stated once here. writeTo must behave as it does now.

Today a Segment can hand out its bytes in two ways. sharedCopy returns a node over the same array with the same pos and limit, so it always covers the whole readable range. writeTo moves a chosen number of bytes, but it always copies them into the sink's array. Nothing covers the case between the two, where a caller wants the first part of a node as a node of its own without paying for a copy. A caller can get there by taking a shared copy, lowering its limit, raising pos on the source and linking the copy in, but then every caller has to get those steps right.

The opposite operation has a similar gap. When bytes are moved around a list in pieces, nodes end up holding little data, and each one still keeps a full array alive. The only tool for joining two neighbours is writeTo, which throws IllegalStateException for a sink that is not an owner and IllegalArgumentException when the bytes do not fit. A caller who wants to join nodes only when possible must repeat the same arithmetic over limit, pos and shared before calling it.

I put both operations on Segment because they depend on exactly the rules this class enforces: who owns the array, and whether bytes may be shifted. split(byteCount) puts the first byteCount bytes into a new node before the current one and returns it. mergeIntoPrevious() moves all readable bytes into the previous node, unlinks the current one and returns true, or returns false when that is not possible. In the false case it returns before it moves any bytes or changes any links.

For split, always sharing the array would be the shortest code, but sharing has a lasting cost. sharedCopy sets shared on the source, and writeTo refuses to shift the bytes of a shared sink, so splitting off ten bytes would stop that node from ever reclaiming its consumed front. I therefore share only from 1024 bytes upwards and copy anything smaller into a fresh node through writeTo. The price is a new 8192-byte array for a small prefix. The 1024 threshold is a judgement, not a measurement, so it sits in a private constant where it is easy to change.

Take a node with pos 0 and limit 8000. At present, separating its first 3000 bytes through writeTo copies 3000 bytes into another array. With split(3000), the new node has pos 0 and limit 3000, the current node has pos 3000 and limit 8000, and both read the same array. With split(200), the new node owns its own array and has pos 0 and limit 200, while the original moves to pos 200 and its shared flag is left alone.

For merging, the room in the target is its free tail, plus its consumed front if the array is not shared. I express that once as writableCount and let writeTo use it as well. Inside the overflow branch, the two present checks throw IllegalArgumentException for a shared sink, or when the limit plus byteCount minus pos exceeds 8192. A single comparison with writableCount rejects the same inputs with the same exception. With a target at pos 500 and limit 8100, the room is 592 if it is not shared, so a node with 200 readable bytes merges and the target ends at limit 7800. If the target is shared, the room is only 92. A direct writeTo throws there, and mergeIntoPrevious returns false.

Some edge cases need care. split rejects a count that would leave either part empty, since an empty node in the list helps nobody. It also reads prev before it changes anything, so calling it on an unlinked node fails with pos and shared untouched. mergeIntoPrevious returns false when the node is its own predecessor, and it checks ownership separately, because a node with no readable bytes would otherwise pass the room check and then hit the exception in writeTo. One duty stays with the caller: a circular list does not know its head, whose predecessor is the tail, so merging the head would put bytes out of order. The comments say this, and they also say that a split of the head makes the returned node the new head.

The capacity is written as the literal 8192 in the constructor and in writeTo, while other code already computes free space as Segment.SIZE minus the limit. Since the new room calculation needs the same number, I declare SIZE as an Int constant of 8192 in a companion object and use it in those places. The array size and the bounds therefore keep their values.

Tests should pin down split at 1023 and 1024 bytes, checking whether the arrays are the same object and whether shared is set on the source. They should also check that counts of zero and of the full readable length are rejected. For merging, I want a target that fits only after shifting, the same target marked shared, a target that is not an owner, and a list of one node. Each refusal should leave pos, limit and the links of both nodes as they were. A round trip of split followed by reading the list in order should give back the original bytes.

@@ -1,5 +1,5 @@
 /*
- * A node in a circular doubly linked list that wraps a byte array of 8192 bytes; the readable
+ * A node in a circular doubly linked list that wraps a byte array of SIZE bytes; the readable
  * bytes lie between pos and limit. Shared copies reuse the same array, so only an owner may be
  * written to, and a shared sink is never compacted.
  */
@@ -20,8 +20,12 @@
 
     var prev: Segment? = null
 
+    // Bytes an owner can still take: the free tail, plus the consumed front unless shared.
+    private val writableCount: Int
+        get() = SIZE - limit + (if (shared) 0 else pos)
+
     constructor() {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(SIZE)
         this.owner = true
         this.shared = false
     }
@@ -65,14 +69,47 @@
         return Segment(data, pos, limit, true, false)
     }
 
+    // Moves the first byteCount readable bytes to a new node placed before this one and returns
+    // it. If this node was the head of the list, the returned node is the new head.
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw IllegalArgumentException("both parts must be non-empty")
+        }
+        val predecessor = prev!!
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        } else {
+            // A small copy is cheap and leaves this node free to shift its bytes later.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        predecessor.push(prefix)
+        return prefix
+    }
+
+    // Moves all readable bytes into the previous node and unlinks this one. Returns false, with
+    // nothing changed, if the previous node cannot take them. Must not be called on the head of
+    // the list, whose previous node is the tail.
+    fun mergeIntoPrevious(): Boolean {
+        val target = prev!!
+        if (target === this || !target.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > target.writableCount) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
     fun writeTo(sink: Segment, byteCount: Int) {
         val sinkData = sink.data
         if (!sink.owner) throw IllegalStateException("only owner can write")
         // Example: pos 500, limit 8100, writing 200 overflows, so the 7600 readable bytes move to
         // the front and the write ends at limit 7800.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableCount) throw IllegalArgumentException()
             sinkData.copyRangeBytes(destination = sinkData, destStartIndex = 0, startIndex = sink.pos,
                     endIndex = sink.limit)
             sink.limit -= sink.pos
@@ -85,4 +122,12 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    companion object {
+        // Capacity in bytes of the array that a new segment allocates.
+        const val SIZE = 8192
+
+        // Smallest prefix for which split shares the array instead of copying.
+        private const val SHARE_MINIMUM = 1024
+    }
 }
